The metered-connection warning asks the user to accept a download without saying how big it is, so someone on a limited data plan cannot judge what agreeing will cost. A caller that knows the size should be able to pass it, in bytes, as a third argument to warnUserIfMeteredConnectionBeforeDownload. The dialog should then show that size in readable units, in its own paragraph below the existing warning text. Where the size is zero or negative, or the caller uses the two-argument call, the dialog must read exactly as it does today.

The warning dialog takes both its title and its message from fixed string resources: setTitle gets warning_over_metered_connection_title and setMessage gets warning_over_metered_connection_message. Nothing about the particular download reaches the text, because warnUserIfMeteredConnectionBeforeDownload accepts only two Runnables. A very small update and a very large folio therefore produce the same question, and the one fact that matters most on a metered connection, how much data will be used, is missing. The cause is the method's signature rather than its dialog code: a caller that does know the size has no way to hand it over.

I want the size to travel as an extra long argument on a three-argument form of the same method. CoverView and ArticleInfoView already call the two-argument form, and those calls have to keep compiling and behaving as they do, so that form stays and simply forwards with a size of zero. The existing body moves under the wider signature, so there is still a single decision about whether to warn and a single dialog. Building a separate dialog for the sized case would duplicate the buttons and the preference handling for the sake of one more paragraph of text.

For the text itself, a new string resource with a placeholder would read more nicely, something like a labelled size, but that means touching resource files and every translation of them. Appending the formatted size as its own paragraph needs no new words. Formatter.formatShortFileSize from the platform does the unit selection and takes a Context, so I do not have to write unit arithmetic or pick a decimal separator. The short form is the right precision here, since the user needs an order of magnitude and not an exact byte count.

The Context can come from the builder through getContext, which spares a second lookup of the current activity. That matters a little, because the dialog is built in a task on the UI thread, and asking again for the current activity could in principle give a different answer from the one the builder was created with. Using the builder's own context keeps the message and the dialog tied together.

Today setMessage receives a resource id, which Android resolves with getText, so any styling in the string survives. I keep that by calling getText rather than getString, and by joining the pieces with TextUtils.concat, which preserves spans where plain string concatenation would drop them. When there is no size to add, the helper returns the getText result untouched, so the unsized dialog carries the same message as before.

Take two inputs. With the two-argument call, the present code shows the warning message alone; afterwards the size is 0, the check for a value above zero fails, and the same message alone appears. With a download of 52428800 bytes, the present code has no parameter for the number, and the user sees the bare warning. Afterwards the dialog shows the warning, a blank line, and then a figure of roughly 50 MB. The exact digits depend on the platform version, since some Android releases count in units of 1024 and others in units of 1000.

A size of zero or less is treated as unknown. A caller may well hold 0 or -1 for a size that has not been fetched yet, and printing "0 B" beneath a warning about data use would be misleading. I state that in the comment on the new form so that callers can pass such a value straight through without checking it first.

A test should pin down the message for a positive size, for 0 and for -1: the first begins with the resource text and ends with whatever Formatter returns for that context, and the other two equal the resource text exactly. Comparing against Formatter rather than a literal keeps the test independent of platform version. It is also worth checking that the two-argument form gives the same dialog text as the three-argument form with 0. Existing callers can adopt the size later, wherever they probably already have it.

@@ -2,14 +2,18 @@
  * Shows alert dialogs against the application's current activity, chiefly a warning before a
  * download over a metered connection. createAlertBuilder supplies a builder bound to that
  * activity, or null. The warning method builds its dialog on the UI thread and runs the caller's
- * positive or negative Runnable according to the button chosen. The three fields are filled by
+ * positive or negative Runnable according to the button chosen; a caller that knows the size of
+ * the download can have it shown in the warning. The three fields are filled by
  * injection after construction, so the methods need a fully injected instance.
  */
 package com.elrivik.andersen.patternbook.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.elrivik.andersen.patternbook.MainApplication;
 import com.elrivik.andersen.patternbook.R;
@@ -68,6 +72,18 @@
                                                           final Runnable negativeRunnable)
     {
 
+        warnUserIfMeteredConnectionBeforeDownload(positiveRunnable, negativeRunnable, 0);
+    }
+
+    /**
+     * Behaves like the two-argument form, and also shows downloadSizeInBytes in the dialog so the
+     * user can judge the cost. A size of zero or less means unknown and leaves the message as is.
+     */
+    public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable,
+                                                          final Runnable negativeRunnable,
+                                                          final long downloadSizeInBytes)
+    {
+
         if (!_preferencesService.getBoolean(R.string.preference_never_warned_about_cellular_download, false)
                 && _networkUtils.isNetworkMetered())
         {
@@ -93,7 +109,7 @@
                     }
 
                     builder.setTitle(R.string.warning_over_metered_connection_title);
-                    builder.setMessage(R.string.warning_over_metered_connection_message);
+                    builder.setMessage(createMeteredWarningMessage(builder.getContext(), downloadSizeInBytes));
                     // Non-cancelable, so the back key and outside touches do not dismiss it and
                     // the user must pick one of the three buttons.
                     builder.setCancelable(false);
@@ -149,4 +165,22 @@
             positiveRunnable.run();
         }
     }
+
+    /**
+     * Returns the metered connection warning, followed by the readable download size in a
+     * paragraph of its own when that size is known.
+     */
+    private CharSequence createMeteredWarningMessage(Context context, long downloadSizeInBytes)
+    {
+
+        // getText and concat keep any styling that the string resource carries.
+        CharSequence message = context.getText(R.string.warning_over_metered_connection_message);
+        if (downloadSizeInBytes > 0)
+        {
+            String size = Formatter.formatShortFileSize(context, downloadSizeInBytes);
+            message = TextUtils.concat(message, "\n\n", size);
+        }
+
+        return message;
+    }
 }
